Like and dislike can mix up two articles. If a link-only share is requested after a share for a full content item, a later like or dislike is tracked against the content item, while the topic preference overlay opens for the linked article. Both actions should concern the content item last shared, in tracking and overlay alike, and a link-only share should not disturb that. The two actions are also spelled out twice, from login prompt to toast, so they can drift apart. Make them behave as one flow, with tracking, overlay tags, toasts and public methods otherwise unchanged.

The like and dislike handlers take the identity of the article from two places. The tracking call asks mContent for its uuid, while the overlay is built from mContentId. As long as only the content variant of showShareFragment runs, the two agree, because that variant fills mContentId with the uuid it has just read. Nothing keeps them in agreement after that.

The link-only variant breaks the pairing. It assigns its articleId to mContentId and deliberately leaves the other content fields as they were, as its own comment says. From then on the helper holds the id of one article next to the content object, index and interest flag of another. The overlay gets its id from the first and everything else from the second.

A concrete sequence shows it. Suppose a content item with uuid "a1" is shared at index 3 and has user interests, and then a link share arrives with article id "b2". A call to onLikeClick now sends the like impression for "a1" at index 3, and then builds the overlay with "b2", 3 and true. With the new code the same sequence tracks "a1" at index 3 and builds the overlay with "a1", 3 and true. Dislike differs only in passing false, its own tag and its own toast.

How easily this is reached deserves an honest answer. Both handlers are public, so a direct call is enough. It can also probably happen through the dialog: dismissShareView skips a dialog that is not showing, so a content dialog whose show is still pending could survive a link share and then offer its buttons. One activity does use both forms on a single helper, though it passes false for both option flags, so its dialogs probably carry no like or dislike today. The flaw is narrow, but the state behind it is plainly wrong.

I have to decide which article wins. The link-only variant registers no providers, so a link dialog never offers like or dislike of its own. Any such button on screen belongs to a content dialog, and the index and interest flag passed along with the id come from that content as well. The content item is therefore the only consistent answer, and the linked id has no business in these actions.

One alternative is to keep mContentId and have the link variant clear mContent. That would turn a mismatched overlay into a null dereference in the tracking call, which is worse for a dialog that is still open. Another is to give the link variant a separate id field, but nothing would read it. Dropping mContentId and asking mContent for the uuid in both places removes the second source entirely, so the two cannot disagree again.

That leaves articleId unused inside the link variant. I keep the parameter, because an existing caller passes three strings and must go on compiling. A bare unused parameter invites someone to store it again, so the comment there says that the id is not recorded and why. The dialog built for the link still receives the same title and URL, and the dismissal still comes before the replacement.

The second half of the problem is repetition. After their tracking calls, onLikeClick and onDislikeClick run the same steps: close the share dialog, open the overlay if mHasUserInterests is set, hand over the preference listener if there is one, and show a toast. Only the boolean, the fragment tag and the string resource differ. The id mix-up sits in both copies, so mending it in place would mean mending it twice and trusting the copies to stay alike.

I therefore move the common part into one private method, showPreferenceFeedback, which takes a flag for like or dislike. The flag goes straight into the overlay's newInstance call, and also picks the tag and the toast. Inside it the order stays as it is now, with the listener set before the overlay is shown and the toast last, whether or not an overlay appears.

The tracking calls stay in the two public methods. They are different functions with different arguments: the dislike impression also carries the content's interest flag, and the like impression does not. Folding them into the shared method would need a branch that gains nothing. Tracking also keeps running before the dialog is closed, as it does at present.

There is one remaining difference of sources that I leave alone on purpose. The dislike impression reads hasUserInterests from the content at the moment of the tap, whereas the overlay depends on the value held in mHasUserInterests. Both describe the same article, so this is a question of timing and not of identity. Changing either side would alter what is tracked or when an overlay appears, which is not wanted here, and the existing comment already points the difference out.

The providers repeat themselves too. The like and dislike performAction methods each check for a login, open the login prompt if the user is logged out and the dialog is attached to an activity, and call their handler if the user is logged in. I put that check into ensureUserLoggedIn, which returns true when the user is logged in, and otherwise prompts if it can and returns false. The providers still call onLikeClick and onDislikeClick themselves rather than the shared private method, so tracking is kept and a subclass that overrides either one still gets the call.

The login cases stay as they are. A logged-out tap with an attached dialog opens the prompt and does nothing more; with a null activity it does nothing at all. A logged-in tap never touches the prompt. A direct call to onLikeClick or onDislikeClick still bypasses the login check, and still needs a content share to have run first, since both read mContent. I keep that precondition in the comments, and the opening comment now says that it is the content variant which fills those fields.

A test should pin the mixed sequence above all: share content "a1" at index 3 with interests, share link "b2", then call each handler and check that both the impression and the overlay carry "a1" and 3. Beside it I want like to pass true under LIKE_FRAGMENT_TAG with the "more stories" string, and dislike to pass false under DISLIKE_FRAGMENT_TAG with the "fewer stories" one. Content without interests should give only the toast, and a logged-out provider tap should reach neither handler.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a share dialog for one piece of content and, depending on caller flags and
- * DoublePlay settings, adds save, like and dislike actions to it. showShareFragment records the
- * content's id, index, saved state and interest flag in fields that the three provider objects and
- * onLikeClick/onDislikeClick later read, so it must run before any of those actions. Like and
- * dislike need a logged-in user; they close the share dialog, open a topic preference overlay when
+ * DoublePlay settings, adds save, like and dislike actions to it. showShareFragment(Content, ...)
+ * records the content, its index, saved state and interest flag in fields that the three provider
+ * objects and onLikeClick/onDislikeClick later read, so it must run before any of those actions;
+ * the link-only variant leaves those fields alone. Like and dislike need a logged-in user; they
+ * close the share dialog, open a topic preference overlay when
  * the content had user interests, and then show a toast. Only one share dialog is tracked at a
  * time, and each new show dismisses the previous one.
  */
@@ -44,7 +45,6 @@
 
     private Context mContext;
     private Content mContent;
-    private String mContentId;
     private int mContentIndex;
     /**
      * Drives the save action's label, choosing between save and remove from save.
@@ -100,11 +100,7 @@
         // activity; with a login, hands off to onLikeClick.
         @Override
         public void performAction(ShareItemBean shareItemBean) {
-            if (!isUserLoggedIn()) {
-                if (mShareFragment.getActivity() != null) {
-                    DoublePlay.getInstance().launchLoginPrompt(mShareFragment.getActivity());
-                }
-            } else {
+            if (ensureUserLoggedIn()) {
                 onLikeClick();
             }
         }
@@ -126,11 +122,7 @@
     private DislikeProvider mDislikeContentProvider = new DislikeProvider() {
         @Override
         public void performAction(ShareItemBean shareItemBean) {
-            if (!isUserLoggedIn()) {
-                if (mShareFragment.getActivity() != null) {
-                    DoublePlay.getInstance().launchLoginPrompt(mShareFragment.getActivity());
-                }
-            } else {
+            if (ensureUserLoggedIn()) {
                 onDislikeClick();
             }
         }
@@ -176,7 +168,6 @@
 
             mIsContentSaved = mContent.isSaved();
             mHasUserInterests = mContent.hasUserInterests();
-            mContentId = contentId;
             mContentIndex = index;
 
             // Providers are registered on the fragment created here, before show is called at the
@@ -219,11 +210,10 @@
     public void showShareFragment(String articleId, String shortLinkUrl, String title) {
 
         // Same dismiss-then-replace order as the content variant; no providers are registered, and
-        // the content fields other than mContentId keep their previous values.
+        // the content fields all keep their previous values. articleId is not recorded: a link
+        // dialog offers no like or dislike, so those actions always belong to the last content.
         dismissShareView();
 
-        mContentId = articleId;
-
         createShareFragment(title, shortLinkUrl);
 
         mShareFragment.show(mFragmentManager, SHARE_DIALOG_FRAGMENT_TAG);
@@ -231,42 +221,59 @@
 
     /**
      * Reached from the dislike provider or called directly; it reads mContent, mContentIndex and
-     * mHasUserInterests, so showShareFragment(Content, ...) must have run first. The overlay gets
-     * false here, where the like path passes true, and the toast shows whether or not the overlay
-     * appears.
+     * mHasUserInterests, so showShareFragment(Content, ...) must have run first.
      */
     public void onDislikeClick() {
-        // Unlike mHasUserInterests below, the tracked interest flag is read from the content at
-        // this moment.
+        // Unlike mHasUserInterests, which decides on the overlay, the tracked interest flag is
+        // read from the content at this moment.
         TrackingUtil.sendArticleDetailDislikeImpression(mContent.getUuid(), mContentIndex, isUserLoggedIn(), mContent.hasUserInterests());
 
+        showPreferenceFeedback(false);
+    }
+
+    /**
+     * Like counterpart of onDislikeClick, with the same precondition and the same order: tracking
+     * first, then the shared feedback.
+     */
+    public void onLikeClick() {
+        TrackingUtil.sendArticleDetailLikeImpression(mContent.getUuid(), mContentIndex, isUserLoggedIn());
+
+        showPreferenceFeedback(true);
+    }
+
+    /**
+     * Common tail of like and dislike: closes the share dialog, opens the topic preference overlay
+     * when the content had user interests, then shows the toast whether or not the overlay appears.
+     * The overlay takes its id from mContent, the same source the tracking calls use, so both
+     * always concern the same article.
+     */
+    private void showPreferenceFeedback(boolean isLike) {
         dismissShareView();
         if (mHasUserInterests) {
-            TopicPreferenceOverlayFragment dislikeFragment = TopicPreferenceOverlayFragment.newInstance(mContentId, mContentIndex, false);
+            TopicPreferenceOverlayFragment overlayFragment =
+                    TopicPreferenceOverlayFragment.newInstance(mContent.getUuid(), mContentIndex, isLike);
             if (mOnPreferenceClickListener != null) {
-                dislikeFragment.setOnPreferenceClickListener(mOnPreferenceClickListener);
-            }
-            dislikeFragment.show(mFragmentManager, TopicPreferenceOverlayFragment.DISLIKE_FRAGMENT_TAG);
-        }
-        ToastManager.getInstance().show(mContext, R.string.dpsdk_fewer_stories_like_this);
-    }
-
-    /**
-     * Like counterpart of onDislikeClick, with the same order: tracking, closing the share dialog,
-     * the optional overlay under LIKE_FRAGMENT_TAG, then the toast.
-     */
-    public void onLikeClick() {
-        TrackingUtil.sendArticleDetailLikeImpression(mContent.getUuid(), mContentIndex, isUserLoggedIn());
-
-        dismissShareView();
-        if (mHasUserInterests) {
-            TopicPreferenceOverlayFragment likeFragment = TopicPreferenceOverlayFragment.newInstance(mContentId, mContentIndex, true);
-            if (mOnPreferenceClickListener != null) {
-                likeFragment.setOnPreferenceClickListener(mOnPreferenceClickListener);
-            }
-            likeFragment.show(mFragmentManager, TopicPreferenceOverlayFragment.LIKE_FRAGMENT_TAG);
-        }
-        ToastManager.getInstance().show(mContext, R.string.dpsdk_more_stories_like_this);
+                overlayFragment.setOnPreferenceClickListener(mOnPreferenceClickListener);
+            }
+            overlayFragment.show(mFragmentManager, isLike ? TopicPreferenceOverlayFragment.LIKE_FRAGMENT_TAG :
+                    TopicPreferenceOverlayFragment.DISLIKE_FRAGMENT_TAG);
+        }
+        ToastManager.getInstance().show(mContext, isLike ? R.string.dpsdk_more_stories_like_this :
+                R.string.dpsdk_fewer_stories_like_this);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login prompt, provided the share
+     * dialog is attached to an activity, and returns false.
+     */
+    private boolean ensureUserLoggedIn() {
+        if (isUserLoggedIn()) {
+            return true;
+        }
+        if (mShareFragment.getActivity() != null) {
+            DoublePlay.getInstance().launchLoginPrompt(mShareFragment.getActivity());
+        }
+        return false;
     }
 
     public void dismissShareView() {
